The floating ticket overlay can only be hidden by the app going to the background or by opening a screen that hides it. There is no way to switch it off altogether, for example from a user setting, and the same screens still show it. Add a way to turn the overlay off and on again that holds until it is changed back.

Today the helper works out the overlay's visibility from two pieces of state. `foreground` is set by `showOverlayView` and `hideOverlayView`. `noTicketBlobbActivities` counts the open screens that hide the overlay. `update()` pushes `foreground && noTicketBlobbActivities == 0` to the bound service. Nothing else affects that result, so the app cannot keep the overlay off when a user or some other part of the program does not want it. Calling `hideOverlayView` is no substitute, because the next `showOverlayView` sets `foreground` back to true. Going through the screen counter is also wrong, because `onExitFromNoTicketBlobbActivity` decrements it.

I want a third, independent input: an enabled flag that defaults to true, so nothing changes for current callers. Setting it goes through `update()` like the other inputs, so the service learns of it at once. I could reuse `foreground` and have the show/hide methods ignore requests while disabled. That would mix two meanings into one field, and re-enabling would not know whether the app is actually in the foreground. A separate field keeps each input honest, and the visibility rule becomes a plain conjunction of all three. I move that conjunction into a small private method so the rule is written in one place.

The flag is deliberately not reset in `onCreate()`. That method resets only the per-activity state, the foreground flag and the screen count. A switch that comes from a setting should survive it. The application object probably creates the helper once and calls `onCreate` on it, so the flag would otherwise be lost on the first activity. If the flag is set before the service has connected, it is only stored, since `update()` skips a null `service`. The connection listener in the application probably calls `onResume`, which runs `update()` and applies the stored value. I also add a getter so a settings screen can show the current state. The class comment describes when the overlay shows, so it has to mention the new condition too.

For example, take the app in the foreground with no hiding screens open, so `foreground` is true and the count is 0. Today `update()` passes true and the overlay shows, and there is no way to change that. With the overlay disabled, the same state passes false. When it is enabled again, it passes true. Now take the overlay disabled while a hiding screen is open, with the count at 1. Leaving that screen brings the count to 0, but the result stays false because the flag is still off.

A test should check several things. The default is enabled and behaves as before. Disabling forces false regardless of the foreground state and the count. `onCreate()` leaves the flag as it is. Enabling again restores whatever the foreground state and count dictate.

@@ -7,8 +7,8 @@
 import android.os.IBinder;
 
 /**
- * The app's side of TicketBlobbService: binds it, and shows its overlay while the app is in the
- * foreground and no screen that hides the overlay is open.
+ * The app's side of TicketBlobbService: binds it, and shows its overlay while the overlay is
+ * enabled, the app is in the foreground and no screen that hides the overlay is open.
  */
 public class TicketBlobbServiceHelper {
 
@@ -20,6 +20,7 @@
     private IOnServiceConnected listener;
     private boolean foreground;
     private int noTicketBlobbActivities;
+    private boolean overlayEnabled = true;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,9 +81,27 @@
         update();
     }
 
+    /**
+     * Turns the overlay on or off as a whole, for instance from a user setting. While it is off,
+     * the overlay stays hidden whatever the foreground state and open screens are. The setting
+     * outlives onCreate, which only resets the foreground state and the screen count.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        update();
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    private boolean shouldShowOverlay() {
+        return overlayEnabled && foreground && noTicketBlobbActivities == 0;
+    }
+
     private void update() {
         if (service != null) {
-            service.setOverlayVisible(foreground && noTicketBlobbActivities == 0);
+            service.setOverlayVisible(shouldShowOverlay());
         }
     }
 }
